The dock action can undock the options panel, undock the layers panel, and toggle the options panel, but nothing toggles the layers panel. A screen that wants a dock/undock switch for layers has to rebuild the flip-and-save logic itself, and could easily store it under the wrong key.

Please add a layers toggle to this action, chosen by passing a new kind to the constructor that already takes one. It should behave exactly like the options toggle but read and write the layers dock preference. The existing kinds must keep writing the same keys and values in the same order.

The action switches on `kind`. Kinds 0 and 1 set the state holder to false and store false under `"dock_"` followed by the prefix and `panelKey`. The prefix is `options` for kind 0 and `layers` for kind 1. Every other kind lands in `default`. That branch unboxes the current state, negates it, sets the negated value, and stores it under the options key. The file's comments describe exactly that set: undock options, undock layers, toggle options. The fourth combination, toggling layers, is missing.

The three branches also repeat one sequence almost verbatim. Each sets the state, fetches `container.storage`, concatenates the prefix with `panelKey`, and writes `"dock_"` plus that key. The branches differ in only two ways: the prefix, and whether the value is a fixed false or the flipped current value.

A fourth copy-pasted block would add the layers toggle but make the duplication worse. Instead I pull the sequence into three private helpers:
- `undock(prefix)` sets the state to false and writes false.
- `toggle(prefix)` reads the state, flips it, sets it, and writes the flipped value.
- `writeDock(prefix, docked)` builds the key and applies the preference edit.

The switch then becomes one line per kind. The new case 3 calls `toggle("layers")`.

Another option would be a separate constructor or a boolean field that picks the prefix. I prefer to keep kind as the single selector. The constructor taking a kind already exists, and the other file already passes 0 and 1 through it. A caller wanting the layers toggle passes 3 the same way. The three-argument constructor keeps hard-wiring kind 2, so the existing options-toggle call site is untouched.

Ordering has to stay as it is. In every branch today the state is set before the preference is written, and the helpers keep that order: `undock` and `toggle` call `setValue` before delegating to `writeDock`. The key shape is also unchanged, since `writeDock` concatenates prefix and `panelKey` and then prepends `"dock_"` as before. That matters because these are the keys the existing kinds write, such as `dock_optionsMain` and `dock_layersMain`. The unboxing in the toggle is the same cast-and-negate as before, so a null state still throws for both toggles, just as the options toggle does now. The task doesn't ask for a change there.

One behavioural difference is deliberate. Today any kind other than 0 or 1, including 3, falls into the options toggle. With the new case, kind 3 toggles layers instead. No caller passes 3 today: the kind constructor gets 0 and 1, and the other constructor fixes 2. So nothing existing changes. Any value other than 0, 1 or 3 still reaches `default` and toggles options, as before.

Two examples with `panelKey` set to "Main":
- Kind 3 with the state at true. Today this sets the state to false and writes `dock_optionsMain` = false, which is wrong for a layers switch. After the change it sets the state to false and writes `dock_layersMain` = false. A second invocation flips it back to true and writes `dock_layersMain` = true.
- Kind 0. Before and after, the state goes to false and `dock_optionsMain` = false is written.

The comments need updating with the code. The header comment calls the default kind the only one that flips, so it should also describe kind 3 and the layers prefix. The field comment listing what each kind does needs 3 added. The Javadoc on the three-argument constructor says kinds 0 and 1 only come through the other constructor, which becomes incomplete, so it should mention 3 and call kind 2 the options toggle. The example about `dock_optionsMain` moves onto `writeDock`, where the key is now built.

A test should cover each kind against a fake settings store. It should check that kinds 0 and 1 write false under the options and layers keys. It should check that kinds 2 and 3 write the negation of the starting state under the options and layers keys respectively. It should confirm the state holder ends up with the same value that was written. It should also check that an unknown kind such as 7 still toggles options, so the `default` fallback stays pinned.

@@ -1,15 +1,17 @@
 /*
  * Writes a panel's dock flag both into the state holder and into the settings store, under a key
  * made from a prefix, the panel key and dock_. Kinds 0 and 1 always store false for the options or
- * layers prefix, while the default kind flips the current value and stores the flipped one under
- * the options prefix. Each branch sets the state before it writes the preference.
+ * layers prefix, kind 3 flips the current value and stores the flipped one under the layers prefix,
+ * and the default kind does the same under the options prefix. Each branch sets the state before it
+ * writes the preference.
  */
 package app.ui2;
 
 import app.service.AppContainer;
 
 public final class ToggleDockAction implements k5.a_2 {
-    // 0 and 1 undock the options or layers panel, 2 toggles the options panel.
+    // 0 and 1 undock the options or layers panel, 2 toggles the options panel and 3 the layers
+    // panel.
     public final int kind;
     public final AppContainer container;
     public final String panelKey;
@@ -25,43 +27,50 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                Boolean docked = Boolean.FALSE;
-                this.state.setValue(docked);
-                app.service.SettingsStore settings = container.storage;
-                // With panelKey Main the key becomes optionsMain and the stored name
-                // dock_optionsMain.
-                String key = "options".concat(panelKey);
-                settings.prefs.edit().putBoolean("dock_".concat(key), false).apply();
+            case 0:
+                undock("options");
                 break;
-            }
-            case 1: {
-                Boolean docked = Boolean.FALSE;
-                this.state.setValue(docked);
-                app.service.SettingsStore settings = container.storage;
-                // Same pattern with the layers prefix, so panelKey Main writes dock_layersMain.
-                String key = "layers".concat(panelKey);
-                settings.prefs.edit().putBoolean("dock_".concat(key), false).apply();
+            case 1:
+                undock("layers");
                 break;
-            }
-            default: {
-                w0.y0_2 state = this.state;
-                // The current value is unboxed as Boolean, so a null state throws here; true
-                // becomes false and false is then stored.
-                boolean newValue = !(Boolean) state.getValue();
-                state.setValue(newValue);
-                app.service.SettingsStore settings = container.storage;
-                String key = "options".concat(panelKey);
-                settings.prefs.edit().putBoolean("dock_".concat(key), newValue).apply();
+            case 3:
+                toggle("layers");
                 break;
-            }
+            default:
+                toggle("options");
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Sets the state to false, then stores false under the dock key for the given prefix.
+    private void undock(String prefix) {
+        Boolean docked = Boolean.FALSE;
+        this.state.setValue(docked);
+        writeDock(prefix, false);
+    }
+
+    // Flips the current state, then stores the flipped value under the dock key for the prefix.
+    private void toggle(String prefix) {
+        w0.y0_2 state = this.state;
+        // The current value is unboxed as Boolean, so a null state throws here; true
+        // becomes false and false is then stored.
+        boolean newValue = !(Boolean) state.getValue();
+        state.setValue(newValue);
+        writeDock(prefix, newValue);
+    }
+
+    // With prefix options and panelKey Main the key becomes optionsMain and the stored name
+    // dock_optionsMain; the layers prefix gives dock_layersMain.
+    private void writeDock(String prefix, boolean docked) {
+        app.service.SettingsStore settings = container.storage;
+        String key = prefix.concat(panelKey);
+        settings.prefs.edit().putBoolean("dock_".concat(key), docked).apply();
+    }
+
     /**
-     * Always sets kind 2, the toggle; kinds 0 and 1 come only through the constructor that takes a
-     * kind.
+     * Always sets kind 2, the options toggle; kinds 0, 1 and 3 come only through the constructor
+     * that takes a kind.
      */
     public ToggleDockAction(w0.y0_2 state, AppContainer container, String panelKey) {
         kind = 2;
